A form dictionary value carries six separate value slots: string, long, double, date, timestamp and boolean. It offers no way to ask which one is in use. Every consumer has to probe the slots one by one and decide for itself what to do when several are filled or none is.

Wanted:
- A way to find out which kind of value an entry holds, and to read that value without naming the slot.
- An entry that fills more than one slot should be reported as an error, not silently accepted.
- A simple way to build an entry that fills exactly one slot.

The JSON form must stay exactly as it is today.

This class is a plain bean that Jackson binds through getters and setters. It has two ids, a caption and six nullable value slots: string_value, long_value, double_value, date_value, timestamp_value and boolean_value. The header comment already admits the weakness. Nothing ensures that only one slot is filled, or that it matches the dictionary's value type. The only way to find the value is to call six getters and look for the one that is not null.

That probing is probably repeated wherever entries are consumed. The details result holds a List of these values, so whoever renders or compares dictionary entries has to decide, per entry, which slot counts. The date and timestamp slots make it worse. Both are WsDate, and the field comment says only the field name tells them apart. A generic "find the first non-null WsDate" approach would therefore merge the two kinds.

I want three capabilities. First, a way to ask which slot is filled. Second, a generic read of the filled value. Third, builders that fill exactly one slot.

For the kinds I use a small nested enum with one constant per slot: STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN. I considered reporting the kind as a String or a Class. A Class cannot separate DATE from TIMESTAMP, since both are WsDate. Strings invite typos in switch statements. An enum nested in this class keeps the kinds next to the slots they describe and touches no other file.

The kind accessor, getValueKind, counts the non-null slots and remembers the last kind it saw. None filled gives null. Exactly one filled gives that kind. More than one throws an IllegalStateException that names the entry's id_form_dictionary_value and the number of filled slots. I chose to throw rather than return some "first wins" answer. The whole point is that two filled slots is a broken entry, and silently picking one would hide exactly the inconsistency the header warns about. Null for an empty entry is fine because that is a legitimate state: an entry built with the no-argument constructor and not yet filled.

The generic accessor, getValue, switches on that kind and returns the matching slot as an Object. For an empty entry it returns null. For a multi-slot entry it passes on the same IllegalStateException, since it calls getValueKind first. I use a classic switch with a default branch, so it compiles whatever Java level the project uses and stays in the plain style of this file.

The important constraint is the JSON contract. Jackson treats any public getX() method as a property. Without care, getValueKind and getValue would add "valueKind" and "value" to every serialized entry, and a multi-slot entry would even fail serialization with the IllegalStateException. So both accessors carry @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonIgnoreProperties from, so the only new import is JsonIgnore itself. On the way in nothing changes either: there are no setters for these names, and ignoreUnknown already tolerates stray properties. The swagger annotations see the same property set as before, because swagger-core honours @JsonIgnore.

For construction I add static factories: ofString, ofLong, ofDouble, ofDate, ofTimestamp and ofBoolean. Each takes the two ids, the caption and the single value, then delegates to the existing nine-argument constructor with null in every other slot. Static methods are not bean properties, so Jackson ignores them.

I considered two other shapes:
- Overloaded constructors. These do not work: ofDate and ofTimestamp would have identical signatures (long, long, String, WsDate), and the names are what separate them.
- A setter that clears the other slots. That would change behaviour for code that calls the existing setters today, and the task does not ask for it.

The existing setters and the nine-argument constructor stay exactly as they are, so code that sets slots directly compiles and behaves as before.

For the numeric and boolean factories I take primitives: long, double and boolean. These are autoboxed, so the slot is guaranteed to be filled. The string, date and timestamp factories take reference types. If one of them is passed null, the result is an empty entry whose getValueKind is null. I state that in their javadoc rather than throwing, because the rest of the class treats null as "unset" throughout.

A few comments become partly false and need mending:
- The header says nothing ensures a single slot. It should now say the setters still allow any combination, the factories fill one, and the accessors reject multi-slot entries. It must also say that matching the dictionary's value type is still unchecked, because that really is still the case.
- The slot comment should define "filled" as "not null", since the accessors rely on that definition.
- The timestamp comment should note that the value kind tells date from timestamp by the same field-based means.
- The constructor comment should point to the factories as the single-slot alternative.

Two example entries show the difference.

Take an entry built as ofLong(3, 1, "Three", 3). Today a consumer sees long_value 3 and five nulls and must work out the kind itself. With the new lines, getValueKind returns LONG, getValue returns the Long 3, and the serialized JSON is identical to what the nine-argument constructor produces with only long_value set.

Now take an entry with id_form_dictionary_value 7, string_value "a" and boolean_value true. Today it is accepted and serialized without complaint. After the change it still serializes unchanged, but getValueKind throws IllegalStateException("Form dictionary value 7 fills 2 value slots.").

Edge cases:
- An entry from the no-argument constructor reports null kind and null value.
- An entry with only date_value reports DATE, and one with only timestamp_value reports TIMESTAMP, even though the Java types are the same.
- double_value set to NaN is still non-null, so it counts as filled, which is right for a slot check.
- boolean_value false counts as filled too, since the test is null-ness, not truthiness.

Tests should pin down:
- Each factory yields its own kind, and getValue returns the passed value.
- DATE and TIMESTAMP are distinguished.
- An empty entry gives null for both accessors.
- Two filled slots throw from both accessors.
- Serializing a factory-built entry with Jackson produces exactly the nine existing properties and no "valueKind" or "value" key.
- Serializing a multi-slot entry still succeeds.

@@ -2,13 +2,16 @@
  * Carries one dictionary entry for JSON exchange with a caption and one slot per value kind:
  * string, long, double, date, timestamp and boolean. The entry points to its dictionary by
  * id_form_dictionary. Jackson binds all slots through getters and setters and ignores unknown
- * properties. Nothing here ensures that only one slot is filled or that it matches the
- * dictionary's value type.
+ * properties. The setters still accept any combination of slots, but the static factories fill
+ * exactly one, and the value kind and generic value accessors report which slot is filled and
+ * reject an entry that fills more than one. Nothing here checks that the filled slot matches the
+ * dictionary's value type. The accessors are not part of the JSON form.
  */
 package biz.daldario.emp.dto.form.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,6 +22,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFormDictionaryValue {
 
+	/**
+	 * The value slots an entry can fill, one constant per slot.
+	 */
+	public enum ValueKind {
+		STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN
+	}
+
 	private long id_form_dictionary_value;
 	/**
 	 * Id of the owning dictionary, the same kind of id WsFormDictionary exposes; 0 when absent.
@@ -27,7 +37,8 @@
 	private String caption;
 	/**
 	 * Every value slot uses a nullable type, so unused slots can stay null. The Long, Double and
-	 * Boolean wrappers throw NullPointerException if unboxed while null.
+	 * Boolean wrappers throw NullPointerException if unboxed while null. A slot counts as filled
+	 * when it is not null.
 	 */
 	private String string_value;
 	private Long long_value;
@@ -35,7 +46,8 @@
 	private WsDate date_value;
 	/**
 	 * Both date_value and timestamp_value use WsDate, so the type alone does not tell a date from
-	 * a timestamp; the field name does.
+	 * a timestamp; the field name does, and the value kind reports DATE or TIMESTAMP by the same
+	 * means.
 	 */
 	private WsDate timestamp_value;
 	private Boolean boolean_value;
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Takes all nine fields in declaration order; pass null for the slots that do not apply.
+	 * Takes all nine fields in declaration order; pass null for the slots that do not apply. The
+	 * static factories build an entry with exactly one slot filled.
 	 */
 	public WsFormDictionaryValue(long id_form_dictionary_value, long id_form_dictionary, String caption, String string_value, Long long_value, Double double_value, WsDate date_value, WsDate timestamp_value, Boolean boolean_value) {
 		this.id_form_dictionary_value = id_form_dictionary_value;
@@ -58,6 +71,48 @@
 		this.boolean_value = boolean_value;
 	}
 
+	/**
+	 * Builds an entry whose only slot is string_value; a null value leaves the entry empty.
+	 */
+	public static WsFormDictionaryValue ofString(long id_form_dictionary_value, long id_form_dictionary, String caption, String string_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, string_value, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds an entry whose only slot is long_value.
+	 */
+	public static WsFormDictionaryValue ofLong(long id_form_dictionary_value, long id_form_dictionary, String caption, long long_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, null, long_value, null, null, null, null);
+	}
+
+	/**
+	 * Builds an entry whose only slot is double_value.
+	 */
+	public static WsFormDictionaryValue ofDouble(long id_form_dictionary_value, long id_form_dictionary, String caption, double double_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, null, null, double_value, null, null, null);
+	}
+
+	/**
+	 * Builds an entry whose only slot is date_value; a null value leaves the entry empty.
+	 */
+	public static WsFormDictionaryValue ofDate(long id_form_dictionary_value, long id_form_dictionary, String caption, WsDate date_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, null, null, null, date_value, null, null);
+	}
+
+	/**
+	 * Builds an entry whose only slot is timestamp_value; a null value leaves the entry empty.
+	 */
+	public static WsFormDictionaryValue ofTimestamp(long id_form_dictionary_value, long id_form_dictionary, String caption, WsDate timestamp_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, null, null, null, null, timestamp_value, null);
+	}
+
+	/**
+	 * Builds an entry whose only slot is boolean_value.
+	 */
+	public static WsFormDictionaryValue ofBoolean(long id_form_dictionary_value, long id_form_dictionary, String caption, boolean boolean_value) {
+		return new WsFormDictionaryValue(id_form_dictionary_value, id_form_dictionary, caption, null, null, null, null, null, boolean_value);
+	}
+
 	@Schema(description = "Identifier of form dictionary value.")
 	public long getId_form_dictionary_value() {
 		return id_form_dictionary_value;
@@ -138,4 +193,72 @@
 	public void setBoolean_value(Boolean boolean_value) {
 		this.boolean_value = boolean_value;
 	}
+
+	/**
+	 * Returns the kind of the single filled slot, or null when no slot is filled.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	@JsonIgnore
+	public ValueKind getValueKind() {
+		ValueKind kind = null;
+		int filled = 0;
+		if (string_value != null) {
+			kind = ValueKind.STRING;
+			filled++;
+		}
+		if (long_value != null) {
+			kind = ValueKind.LONG;
+			filled++;
+		}
+		if (double_value != null) {
+			kind = ValueKind.DOUBLE;
+			filled++;
+		}
+		if (date_value != null) {
+			kind = ValueKind.DATE;
+			filled++;
+		}
+		if (timestamp_value != null) {
+			kind = ValueKind.TIMESTAMP;
+			filled++;
+		}
+		if (boolean_value != null) {
+			kind = ValueKind.BOOLEAN;
+			filled++;
+		}
+		if (filled > 1) {
+			throw new IllegalStateException("Form dictionary value " + id_form_dictionary_value + " fills " + filled + " value slots.");
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the value of the single filled slot, or null when no slot is filled.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	@JsonIgnore
+	public Object getValue() {
+		ValueKind kind = getValueKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case STRING:
+				return string_value;
+			case LONG:
+				return long_value;
+			case DOUBLE:
+				return double_value;
+			case DATE:
+				return date_value;
+			case TIMESTAMP:
+				return timestamp_value;
+			case BOOLEAN:
+				return boolean_value;
+			default:
+				return null;
+		}
+	}
 }
